The two messages produced while working out the launcher name are too vague to act on. When IUs in a profile declare different launcher names, the warning gives the two names but not the profile or the IUs they came from. When the OS is not recognized, the error gives only the rejected value. Reword both. The warning should identify the profile and, by id and version, the IU behind each name. The error should identify the profile, the rejected OS and the values that are recognized. Which name is chosen, and when the error is thrown, must not change.

The method keeps the first launcher name it meets and holds it in a one-element array, because the anonymous query can only capture effectively final locals. When a later IU declares a different name, it logs that there are multiple declarations, quoting the name in use and the alternative. At that moment the query has the declaring unit in hand as candidate, and the profile is the method's own parameter, yet neither reaches the text. The information is simply dropped.

That matters because, as the comment above the check says, the winner depends on the order in which the query visits the units. Someone reading the warning needs to know which two units disagree, since the remedy is to correct the metadata of one of them. Take a profile with id ide-main, where com.example.ide 1.0.0 declares idea and com.example.tools 2.1.0 declares idea64, visited in that order. Today the log says "Multiple IUs declared the launcher name. Using idea but another option is idea64". With the new wording it says that the IUs in profile "ide-main" declare different launcher names, using "idea" from com.example.ide 1.0.0 and ignoring "idea64" from com.example.tools 2.1.0.

The error for an unknown OS has the same weakness. For the value solaris it currently reads "Unrecognized OS for launching software: solaris", which tells the reader neither which profile was being examined nor what would have been accepted. The new text names the profile, quotes solaris and lists win32, linux and macosx, taken from the Platform constants. Quoting also helps with poor input: an empty string shows up as a pair of quotation marks instead of a message that trails off after a colon, and a null still prints as the word null.

To name the unit behind the chosen name I have to remember it, since by the time a conflict turns up the query has moved on to another candidate. I add a second one-element array beside the existing one and fill it in the same branch that stores the name. The two are therefore always set together, and the conflict branch, which only runs once a name is present, can never find the unit missing. Collecting every declaration and logging one summary after the query is an alternative, but it would change how many warnings appear and when, which is more than a wording change calls for.

Both sentences go into constants at the top of the class, with a comment giving the order of their arguments. Five values spliced into a string by concatenation would be hard to read inside such deeply nested code, and as templates the sentences can be reviewed as sentences. I use String.format rather than MessageFormat because its placeholders do not give apostrophes a special meaning, so an apostrophe in a later rewording cannot break the substitution by accident. A small private method renders a unit as its id followed by its version, so both units in the warning look alike.

One case deserves a thought: a single unit can carry two pieces of touchpoint data with different names. The warning then shows the same unit on both sides, which is correct and points straight at the faulty metadata. Identical names from several units still produce no warning, because the equality check is left alone.

The processors that extract, upgrade, prepare and launch the package call this method with Platform.getOS() and use the returned string. Its signature, its return values and the type of exception stay the same for them, as do the error severity and plug-in id of the status. What they can notice is the message of the CoreException, which probably ends up in front of a user or in a log. It still has to be checked that nothing compares that text literally.

A test should pin down the warning for two disagreeing units, including both ids and versions, and check that the first name is still returned. A second should pass an unknown OS and look for the profile id, the rejected value and the three recognized values in the status message. The list in that message is only right while it agrees with the branches ahead of the throw, so I say so in the comment on the template. The Javadoc also gains a mention of what the exception now reports.

@@ -33,6 +33,20 @@
 public class JetBrainsDeliveryPackageProfileShortcuts extends DeliveryPackageProfileShortcuts
 {
 	/**
+	 * Warning for a profile whose IUs disagree on the launcher name. Arguments: profile id, name in
+	 * use, IU that declares it, ignored name, IU that declares that one.
+	 */
+	private static final String CONFLICTING_LAUNCHER_NAMES = "The IUs in profile \"%s\" declare different launcher names. "
+			+ "Using \"%s\" from %s and ignoring \"%s\" from %s.";
+
+	/**
+	 * Error for an OS without a known launcher path. Arguments: profile id, rejected OS, then the
+	 * recognized OS values, which have to match the branches in getExecutableFilename.
+	 */
+	private static final String UNRECOGNIZED_OS = "Cannot determine the launcher of profile \"%s\" for the operating system \"%s\". "
+			+ "Recognized values are %s, %s and %s.";
+
+	/**
 	 * Kept so getLauncherFile can read the target OS; the same context is also passed to the base
 	 * class.
 	 */
@@ -60,13 +74,15 @@
 	 * Calculate the name of the executable for the installed profile from the
 	 * launcher name declared in the "configure" touchpoint instructions of its IUs.
 	 * 
-	 * @throws CoreException if the OS is not recognized
+	 * @throws CoreException if the OS is not recognized; the message names the profile, the
+	 *         rejected OS and the recognized values
 	 */
 	public static String getExecutableFilename(IProfile profile, String os, IProgressMonitor monitor) throws CoreException
 	{
-		// A one-element array lets the anonymous query record a value, because it can only capture
-		// effectively final locals.
+		// One-element arrays let the anonymous query record values, because it can only capture
+		// effectively final locals. The source is the IU that declared the recorded name.
 		final String[] name = new String[1];
+		final IInstallableUnit[] source = new IInstallableUnit[1];
 		profile.query(new MatchQuery<IInstallableUnit>() {
 			@Override
 			public boolean isMatch(IInstallableUnit candidate) {
@@ -84,8 +100,11 @@
 	            				// query visits them.
 	            				if (name[0] == null) {
 	            					name[0] = other;
+	            					source[0] = candidate;
 	            				} else if (!name[0].equals(other)) {
-	            					Logger.getLogger(getClass().getName()).warning("Multiple IUs declared the launcher name.  Using " + name[0] + " but another option is " + other);
+	            					String warning = String.format(CONFLICTING_LAUNCHER_NAMES, profile.getProfileId(),
+	            							name[0], describeUnit(source[0]), other, describeUnit(candidate));
+	            					Logger.getLogger(getClass().getName()).warning(warning);
 	            				}
 	            			}
 	            		}
@@ -112,7 +131,17 @@
 		} else if (Platform.OS_MACOSX.equals(os)) {
 			return "eclipse".equals(result) ? "Eclipse.app/Contents/MacOS/eclipse" : result;
 		}
-		throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unrecognized OS for launching software: " + os));		
+		String message = String.format(UNRECOGNIZED_OS, profile.getProfileId(), os,
+				Platform.OS_WIN32, Platform.OS_LINUX, Platform.OS_MACOSX);
+		throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message));
+	}
+
+	/**
+	 * Text that identifies an IU in a message: its id followed by its version.
+	 */
+	private static String describeUnit(IInstallableUnit unit)
+	{
+		return unit.getId() + " " + unit.getVersion();
 	}
 
 }
